The siren wizard shows whatever timeout the rule holds, even when the chosen device does not offer that duration. A rule saved with 45 seconds can open on a device that only supports 30, 60, 90 and 120, and the control is then given a value it has no position for. The screen should show the closest duration the device supports, without opening it altering the rule.

When the screen binds, the presenter gives the view a timeout range built from the device's duration list, with a minimum, a maximum and a step in seconds. Straight afterwards it passes on the result of getTimeout() untouched. Nothing checks that this number is one of the durations the range was built from. ModeWizardSirenRulePresenter supplies its own getTimeout(), and the number probably comes from the stored rule, so it can predate the current device or have been set somewhere with other choices.

With durations 30, 60, 90 and 120, the view receives a maximum of 120 and a step of 30. A stored 45 then reaches setTimeout as 45, halfway between two steps, and a stored 300 arrives as 300, well past the end. What the user sees depends on how the view turns seconds into a position. It probably rounds or truncates somewhere, so the control and its label could disagree. The presenter already holds the list of real choices, so I want to settle the value here and not leave it to arithmetic in the view.

I considered computing the nearest step from min, max and stepSeconds, but stepSeconds is an integer division and is only exact when the spacing is even. Clamping between min and max would cure 300 but leave 45 as it is. Walking the capability values covers both cases and can only return a duration the device really lists. Putting the correction inside getTimeout() would make each subclass repeat it, and a subclass should be free to report the stored number as it stands. A private helper in the base presenter keeps that contract intact and needs nothing from subclasses.

Under the new lines 45 is equally far from 30 and 60. The strict comparison keeps the first one met, so with an ascending list the shorter duration wins and the view gets 30. I prefer that for a siren, since a tie should not make it sound longer than the rule says. A stored 100 becomes 90, 300 becomes 120, and an unset 0 becomes 30. A stored 60 has distance zero and is passed on as 60, so rules that already match look the same as before. The distance is computed as a long so that an extreme placeholder value cannot overflow and pick the wrong end.

The adjustment affects only what is handed to the view; bind writes nothing back through it. It still has to be checked that the view does not call its timeout listener from setTimeout, because that could store the shown value merely by opening the screen. A test with a mocked view should pin down an exact match, a value between two choices, a tie, and values below and above the list, and should confirm that setTimeoutRange is still called before setTimeout.

@@ -66,7 +66,9 @@
 		int max = sirenDuration.getValues().get(sirenDuration.getValues().size() - 1);
 		int stepSeconds = (max - min) / (sirenDuration.getValues().size() - 1);
 		view.setTimeoutRange(min, max, stepSeconds);
-		view.setTimeout(getTimeout());
+		// The current timeout may be a duration this device does not offer, so the closest supported
+		// one is shown instead. Only the displayed value is adjusted, the rule is left as it is.
+		view.setTimeout(getNearestSupportedTimeout(sirenDuration, getTimeout()));
 
 		// When volume is unsupported, the volume row is hidden and neither its range nor its value
 		// is set.
@@ -80,4 +82,24 @@
 			view.setVolumeVisible(false);
 		}
 	}
+
+	// Returns the supported duration closest to the given timeout, both in seconds. When two
+	// durations are equally close, the one listed first is used, which is the shorter one in a
+	// sorted list. Example: with 30, 60, 90, 120 a timeout of 45 gives 30 and 100 gives 90.
+	private static int getNearestSupportedTimeout(DeviceCapabilities.EnumHolder<Integer> sirenDuration,
+			int timeout) {
+		int nearest = timeout;
+		long nearestDistance = Long.MAX_VALUE;
+
+		for (int duration : sirenDuration.getValues()) {
+			// Widened to long so that extreme timeouts cannot overflow the subtraction.
+			long distance = Math.abs((long) duration - timeout);
+			if (distance < nearestDistance) {
+				nearest = duration;
+				nearestDistance = distance;
+			}
+		}
+
+		return nearest;
+	}
 }
